The basketball result row keeps quarter and half scores only as raw text. Nothing on it can tell a caller what a side's four quarters add up to, or whether the stored halves agree with the quarters they are made of. Any code that wants to check a scraped row has to parse the strings and repeat the same arithmetic itself. I would like the row to offer per-side quarter totals and a check that both halves match their quarters. Missing or non-numeric values should count as unknown, and the stored values and setters should behave exactly as they do now.

The class is a plain holder. It has fourteen String fields for quarters, halves and extra time, and a getter and setter for each. The header comment says this directly: every value is stored as given, and nothing adds quarters or halves together. The processor fills a row by trimming consecutive cells of a split string and passing each cell to a setter. So a value can be a number, an empty string, or whatever placeholder the source uses for a quarter that was not played or not reported. The row stores all of it without comment, which is correct for a cache model.

What is missing is a way to use the numbers together. Hr1 should equal quarter1 plus quarter2, and hr2 should equal quarter3 plus quarter4, on each side. A wrong column offset in the processor, such as reading index 20 * j + 7 where 20 * j + 8 was meant, would copy a home quarter into an away field. The half fields would then stop matching their quarters, but nothing on the row can show that. Every consumer that wants a quarter total or a sanity check has to reimplement the parsing, including the awkward cases.

I will add two totals, one per side, and one consistency check. The totals return Integer, not int. A missing or unreadable quarter then gives null instead of a silent zero, and a total of zero is a real answer that must not be confused with "unknown". The check returns a plain boolean that is true only when all twelve quarter and half values parse and every half equals the sum of its two quarters. Anything unknown gives false, because a row that cannot be confirmed should not be reported as consistent.

Naming needs care here. The class is Serializable and lives in a cache model package. It is probably also turned into JSON or a similar bean-based format somewhere. A method called getQuarterTotal_h or isConsistent would probably be picked up as a new property by such a serializer and change what gets stored. To keep the stored shape unchanged, I avoid the get and is prefixes and use sumQuarters_h, sumQuarters_c and halvesMatchQuarters. The underscore suffix follows the field naming already in the class, so the side a method refers to is read the same way as everywhere else in the row.

I will not include the full-time pair in the check, even though the header names full_h and full_c. Those fields live in BaseResultEnvelope, and their accessors are not used anywhere in this class. Tying the new logic to them would mean relying on names I would first have to confirm. Extra time also complicates a full-time comparison: the full score would be the quarter total plus extra time only when extra time was actually played and recorded. So the new methods stay within regulation quarters and halves, and the comments say plainly that full time and extra time are still the filler's concern.

The parsing goes into one private static helper, parseScore, so the rules live in a single place. It returns null for a null reference, for a string that is empty after trimming, for text that Integer.parseInt rejects, and for a negative number. The processor already trims, but the setters are public and other code may store untrimmed text, so trimming again is cheap and safe. I reject negatives because a team cannot score fewer than zero points in a period, and a leading minus is more likely a placeholder dash followed by something than a real value.

On top of that, a varargs sumScores adds any number of score strings and gives up with null as soon as one of them fails to parse. Both quarter totals call it with four arguments. A small halfMatches helper parses the half, sums its two quarters with the same method, and compares the two with equals on the boxed value. When the sum is null, equals returns false rather than throwing. When the half itself is null, the check short-circuits before equals is called. That keeps halvesMatchQuarters a single chain of four calls: hr1 and hr2 on each side.

An example with real values: the home quarters are "25", "30", "22" and "28", hr1_h is "55" and hr2_h is "50". Today the row just holds those six strings and offers nothing else. With the new methods, sumQuarters_h gives 105. The home half checks compare 55 with 25 plus 30, and 50 with 22 plus 28, and both pass. If the away side is similarly consistent, halvesMatchQuarters returns true.

A second example: quarter4_c is stored as "" because the last quarter is not yet in the feed, and everything else is numeric. Today this looks the same as any other row. With the new methods, sumQuarters_c returns null instead of a misleading partial total. halvesMatchQuarters returns false because the hr2_c comparison cannot be completed. A caller can tell that case apart from a real mismatch by checking the totals for null, which is why I prefer null totals over throwing.

Several comments have to change along with the code. The header currently says that nothing here adds quarters or halves together. That becomes false, so I rewrite it to name the new methods and to state what they still leave out. The comment above the half fields gains a sentence saying that each half is checked against its two quarters. The comment on extra time gains a note that it is excluded from the quarter totals, so nobody expects sumQuarters_h to equal the full score after overtime.

Nothing else changes. The fields, getters and setters stay exactly as they are, so the processor's calls compile and store the same strings. The serialVersionUID stays the same: no field is added, and static helper methods do not affect the serialized form. The new methods only read fields and never write them.

A test should pin down the totals for a fully numeric row, and show that a null, empty, non-numeric or negative quarter makes the matching total null. It should show that whitespace around a number is tolerated. For halvesMatchQuarters, it should cover a consistent row giving true, one altered half on either side giving false, and a missing half with otherwise good quarters giving false. It should also confirm that extra-time values have no effect on any of the three results.

@@ -1,8 +1,10 @@
 /*
  * Basketball result row with fourteen text fields for quarters, halves and extra time, on top of
- * datetime and full_h/full_c from BaseResultEnvelope. Every value is stored as given. Nothing here
- * adds quarters or halves together or checks them against the full-time pair, so any such
- * consistency rests with whoever fills the row.
+ * datetime and full_h/full_c from BaseResultEnvelope. Every value is stored as given; setters
+ * neither parse nor reject anything. sumQuarters_h and sumQuarters_c add the four quarters of a
+ * side, and halvesMatchQuarters checks hr1 and hr2 against the quarters that make them up. None of
+ * them looks at extra time or at the full-time pair, so that consistency still rests with whoever
+ * fills the row.
  */
 package org.dravitro.gather.cache.model.hg.data.basketball;
 
@@ -29,14 +31,15 @@
 	private String quarter4_c;
 	/**
 	 * hr1 and hr2 each have an _h and a _c field, which gives four half fields next to the eight
-	 * quarter fields.
+	 * quarter fields. halvesMatchQuarters compares each of them with the sum of its two quarters.
 	 */
 	private String hr1_h;
 	private String hr1_c;
 	private String hr2_h;
 	private String hr2_c;
 	/**
-	 * Both stay null until set, so a reader must null-check them before use.
+	 * Both stay null until set, so a reader must null-check them before use. They are left out of
+	 * sumQuarters_h and sumQuarters_c, which cover regulation quarters only.
 	 */
 	private String extra_time_h;
 	private String extra_time_c;
@@ -105,6 +108,26 @@
 		this.quarter4_c = quarter4_c;
 	}
 
+	/**
+	 * Adds the four home quarters together.
+	 *
+	 * @return the home points over four quarters, or null when any quarter is missing, empty,
+	 *         negative or not a whole number
+	 */
+	public Integer sumQuarters_h() {
+		return sumScores(quarter1_h, quarter2_h, quarter3_h, quarter4_h);
+	}
+
+	/**
+	 * Adds the four away quarters together.
+	 *
+	 * @return the away points over four quarters, or null when any quarter is missing, empty,
+	 *         negative or not a whole number
+	 */
+	public Integer sumQuarters_c() {
+		return sumScores(quarter1_c, quarter2_c, quarter3_c, quarter4_c);
+	}
+
 	public String getHr1_h() {
 		return hr1_h;
 	}
@@ -137,6 +160,19 @@
 		this.hr2_c = hr2_c;
 	}
 
+	/**
+	 * Checks the half fields against the quarter fields: hr1 must equal quarter1 plus quarter2 and
+	 * hr2 must equal quarter3 plus quarter4, on both sides.
+	 *
+	 * @return true only when all twelve values are whole numbers and every half matches its quarters
+	 */
+	public boolean halvesMatchQuarters() {
+		return halfMatches(hr1_h, quarter1_h, quarter2_h)
+				&& halfMatches(hr1_c, quarter1_c, quarter2_c)
+				&& halfMatches(hr2_h, quarter3_h, quarter4_h)
+				&& halfMatches(hr2_c, quarter3_c, quarter4_c);
+	}
+
 	public String getExtra_time_h() {
 		return extra_time_h;
 	}
@@ -152,4 +188,38 @@
 	public void setExtra_time_c(String extra_time_c) {
 		this.extra_time_c = extra_time_c;
 	}
+
+	private static boolean halfMatches(String half, String first, String second) {
+		Integer halfScore = parseScore(half);
+		Integer sum = sumScores(first, second);
+		return halfScore != null && halfScore.equals(sum);
+	}
+
+	private static Integer sumScores(String... scores) {
+		int total = 0;
+		for (String score : scores) {
+			Integer value = parseScore(score);
+			if (value == null) {
+				return null;
+			}
+			total += value;
+		}
+		return total;
+	}
+
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
